When the selected value of a row changes from code (for example, a rebind of a recycled row), the check box is updated while its change listener is still attached. That programmatic update is then reported as if the user had toggled the box. Only real user toggles should reach the listener.

In executeBindings, the branch guarded by dirtyFlags & 0x14 compares checkBox.isChecked() with the bound selected value and calls setChecked when they differ. The 0x10 branch attaches mCallback13 as the check box's OnCheckedChangeListener on a full rebind, and the listener then stays attached. So on every later pass where only the selected bit (0x4) is dirty and the values differ, setChecked runs with mCallback13 in place. CompoundButton fires its listener for programmatic changes too, so the CheckedChangeListener built with id 2 sees a change the user never made. It probably forwards that to the row's holder like a real toggle. That can flip selection state elsewhere or echo straight back into setSelected.

On the very first pass this does not happen, because the check box branch runs before the 0x10 branch attaches the listeners. That is why the problem only shows up after construction, which in a list is exactly when rows get reused.

One option is a guard field that the listener checks, but the listener lives in another class and I would rather keep the fix inside this binding. Detaching the listener around the programmatic update is self-contained. I set it to null, call setChecked(selected), and then set mCallback13 again, all inside the existing "state actually differs" test. On a full rebind, attaching it early is harmless, because the 0x10 branch sets the same listener again right after. The comment on the 0x10 branch says the listeners "stay in place", which is no longer exactly true, so I adjust it to mention the brief detach around the check box update.

Here is an example. A row is already bound with the box unchecked, and setSelected(true) leaves the flags at 0x4. Today, 0x4 & 0x14 is non-zero, setChecked(true) runs and mCallback13 fires with isChecked true. With the change, the box still ends up checked, but no listener callback fires. If selected already matches isChecked, neither version touches the box. A test should bind a row, change only selected, execute the pending bindings, and assert the listener was not invoked. It should also assert that a user-initiated toggle afterwards still reaches it.

@@ -170,12 +170,19 @@
             CompoundButton checkBox = this.checkBox;
             // only touch the check box when its state actually differs
             if (checkBox.isChecked() != selected) {
+                // Detach the listener while the bound value is applied, so that a programmatic
+                // change is not reported back as if the user had toggled the box. Setting it again
+                // here is harmless on a full rebind, where the branch below attaches it anyway.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(selected);
+                checkBox.setOnCheckedChangeListener(this.mCallback13);
             }
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            // Listeners are attached only on a full rebind, which the constructor triggers. They
-            // then stay in place and read the current track and callback whenever they fire.
+            // Listeners are attached on a full rebind, which the constructor triggers. They then
+            // stay in place, apart from the check box listener being detached briefly while a
+            // bound selected value is applied, and read the current track and callback whenever
+            // they fire.
             this.checkBox.setOnCheckedChangeListener(this.mCallback13);
             this.root.setOnClickListener(this.mCallback12);
         }
